Every endpoint in FamilyGroupAddRepository spells out the same request sequence by hand: start the RxHttp call, add the fields, name the BaseResponse type a second time, then await. The path and fields, the only parts that differ, get lost in that repetition, and any change to how requests are sent has to be made eighteen times. Let each endpoint state just its path and its fields, with the shared steps for GET and for JSON POST each written once. Callers must notice nothing: same signatures, paths, field names, value types, parsed types and thrown errors.

FamilyGroupAddRepository has eighteen suspend functions, and they all have the same shape. Each one calls RxHttp.get or RxHttp.postJson with a path, chains zero to two add calls, then calls toAwait with the full BaseResponse type and finally await. Twelve are GET requests and six post JSON. Nothing else happens in any of them: there is no branching, no mapping of the reply and no catch.

The cost is in reading and in changing. For reqToken, the useful information is one path and one data type, yet the type appears in the signature and again in toAwait. If the project later wants something applied to every family request, the same adjustment has to be made in eighteen bodies, and one that gets missed compiles without complaint. The cause is simply that the class has no place of its own where a request is sent.

I want two private helpers, getResponse and postJsonResponse. Each takes the path and a vararg of name and value pairs, builds the request, and awaits a BaseResponse<T>. An endpoint then shrinks to its path and its fields, which is what a reader compares against the server's interface. Keeping the helpers private means the public surface of the class does not grow.

I prefer two helpers to one with a method argument. GET and postJson put the same field in different places: getFamilyRemind sends family_user_id in the query string, while reqRemoveGroup sends it in the JSON body. A single helper with a flag would hide that difference behind a value at each call, whereas two names keep it in plain sight. The two calls probably also return different request types, so a shared body would need a branch anyway.

A smaller step would be to share only the toAwait and await tail and leave the add chains where they are. That removes the repeated type but keeps most of the noise, and it needs an extension on an RxHttp type that this class does not import today. Passing a map of fields is another option, but the parameterless endpoints read better with a vararg that can just be left out, and pairs keep the fields in the order they are written.

The helpers have to be inline with a reified T. toAwait needs the concrete type to choose a parser, and an ordinary generic function would have erased T by the time the request is sent. With inlining, toAwait<BaseResponse<T>>() is expanded at each call with the real data type. This matters most for getInvitationListByPhone, where T is itself generic, MutableList<InvitationListByPhoneItem>; the element type has to survive, or the list would be filled with the wrong kind of object.

T is inferred from the declared return type of the endpoint. In reqInfoToken the function promises BaseResponse<InfoToken>, so getResponse is instantiated with InfoToken and nothing needs restating. For the untyped replies, such as reqCleanNetCodeCatche, the declared BaseResponse<Any> gives T as Any, which is the type those functions already pass to toAwait. I bound T by Any because none of the data types here is nullable, and a non-null bound is also safe if BaseResponse itself requires one.

For the fields, I fold over the pairs, starting from RxHttp.get(path) or RxHttp.postJson(path) and calling add once per pair. The fold uses the request that add returns, just as the present chain does, so it does not depend on add changing the request in place. With no pairs, the fold returns the starting request untouched, and that is exactly the present behaviour of the seven parameterless GET endpoints.

Take reqInputToken("A1B2", 2). Today it starts a GET on user/family/invitation/remove, adds code as "A1B2" and then type as 2, and parses a TokenUserInfo. Through getResponse, the fold visits the pair for code first and the pair for type second, so it makes the same two add calls with the same values in the same order, followed by the same typed toAwait and await.

For the JSON side, take reqAcceptGroupToken(7, true). Today the posted fields are family_user_id with the number 7 and is_accept with the boolean true, giving a body like {"family_user_id": 7, "is_accept": true}. In the new form the values travel as Any inside the pairs, but at runtime they are still a boxed Int and a boxed Boolean, and I never convert them to strings. The one thing to check is that add has no narrower overload for Int, String or Boolean that the present calls pick; I expect it takes a general object value, in which case the body is identical.

Some oddities must stay as they are. The path in acceptInvitationByPhone begins with a slash while the other paths do not, and I carry it over unchanged, because how it joins the base address is not something a cleanup should decide. An empty remark is still sent as an empty string, since the helper adds every pair it receives and skips none. The raw type and tips_type integers still go through unchecked.

Failures keep their route. The helpers contain no try, so whatever await throws for a failed request or an unparseable reply passes through the helper and the endpoint to the caller. Cancellation also behaves the same, because the helpers are suspend functions and await is still the only suspension point. No signature changes, so code that calls reqFamilyList from a view model, or runs reqAcceptGroupToken followed by reqFamilyMemberRemark under runBlocking, still compiles and receives the same types.

The class comment at the top needs attention too. It says that each function builds the request and suspends on await itself, which would now describe the helpers instead. I reword it so that it sends the reader to getResponse and postJsonResponse, and I keep its statements about state and errors, which remain true. The short comments inside the endpoints describe parameters and replies, not the chain, so they still hold.

A test for this should look at the request rather than only at the returned code. One GET with two fields should show both in the query string, and one post should show its number and boolean unquoted in the JSON body. A parameterless GET should carry no fields of its own. getInvitationListByPhone deserves a case that reads an element back as InvitationListByPhoneItem, since that is the reply where a lost type argument would show. A reply that cannot be parsed should still throw to the caller.

@@ -1,8 +1,9 @@
 /*
- * Wraps the family-group HTTP endpoints as suspend functions. Each one builds a single RxHttp
- * request, suspends on await, and returns the server's BaseResponse parsed to that endpoint's data
- * type. GET calls send their arguments as query parameters, and postJson calls put them as fields
- * of a JSON body. The class keeps no state between calls. Nothing here catches errors, so a failed
+ * Wraps the family-group HTTP endpoints as suspend functions. Each one names its path and fields
+ * and goes through getResponse or postJsonResponse, which build a single RxHttp request, suspend
+ * on await, and return the server's BaseResponse parsed to the data type the endpoint declares.
+ * getResponse sends the fields as query parameters, and postJsonResponse puts them in a JSON body.
+ * The class keeps no state between calls. Nothing here catches errors, so a failed
  * request or an unparseable reply is thrown from await to the caller.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.model
@@ -30,154 +31,129 @@
     suspend fun searchPhoneNO(phoneNO: String): BaseResponse<FamilySearchPhoneNOResult> {
         // The phone number goes out unchanged as the mobile query parameter, with no trimming or
         // format check, so an empty string is sent as it is.
-        return RxHttp.get("user/family/invitation/search")
-            .add("mobile", phoneNO)
-            .toAwait<BaseResponse<FamilySearchPhoneNOResult>>()
-            .await()
+        return getResponse("user/family/invitation/search", "mobile" to phoneNO)
     }
 
     // 资源请求
     suspend fun inviteAddGroupByPhone(inviteUserId: Int): BaseResponse<Any> {
         // Posts a body like {"invite_user_id": 12}. The reply is typed BaseResponse<Any>, so its
         // payload is left untyped.
-        return RxHttp.postJson("user/family/invitation/mobile/join")
-            .add("invite_user_id", inviteUserId)
-            .toAwait<BaseResponse<Any>>()
-            .await()
+        return postJsonResponse("user/family/invitation/mobile/join", "invite_user_id" to inviteUserId)
     }
 
     // 资源请求
     suspend fun removeInvitationByPhone(inviteId: Int): BaseResponse<Any> {
         // Deletes by invite_id, which is a different field from the invite_user_id posted by
         // inviteAddGroupByPhone.
-        return RxHttp.postJson("user/family/invitation/delete")
-            .add("invite_id", inviteId)
-            .toAwait<BaseResponse<Any>>()
-            .await()
+        return postJsonResponse("user/family/invitation/delete", "invite_id" to inviteId)
     }
 
     // 资源请求
     suspend fun getInvitationListByPhone(): BaseResponse<MutableList<InvitationListByPhoneItem>> {
         // Takes no parameters, so the server alone decides which invitations are listed. The
         // payload is parsed straight into a mutable list.
-        return RxHttp.get("user/family/invitation/list")
-            .toAwait<BaseResponse<MutableList<InvitationListByPhoneItem>>>()
-            .await()
+        return getResponse("user/family/invitation/list")
     }
 
     // 资源请求
     suspend fun acceptInvitationByPhone(userid: Int): BaseResponse<Any> {
         // Posts user_id in the JSON body and returns an untyped payload.
-        return RxHttp.postJson("/user/family/invitation/join/family")
-            .add("user_id", userid)
-            .toAwait<BaseResponse<Any>>()
-            .await()
+        return postJsonResponse("/user/family/invitation/join/family", "user_id" to userid)
     }
 
     // 资源请求
     suspend fun reqToken(): BaseResponse<TokenBean> {
         // A plain GET with no arguments that parses a TokenBean.
-        return RxHttp.get("user/family/invitation/token")
-            .toAwait<BaseResponse<TokenBean>>()
-            .await()
+        return getResponse("user/family/invitation/token")
     }
     // 资源请求
     suspend fun reqInfoToken(): BaseResponse<InfoToken> {
         // Like reqToken, but it targets the token info path and parses an InfoToken.
-        return RxHttp.get("user/family/token/info")
-            .toAwait<BaseResponse<InfoToken>>()
-            .await()
+        return getResponse("user/family/token/info")
     }
     // 资源请求
     suspend fun reqInputToken(code: String, type: Int): BaseResponse<TokenUserInfo> {
         // Both code and type travel in the query string, with type sent as its integer value, and
         // the reply is parsed as TokenUserInfo.
-        return RxHttp.get("user/family/invitation/remove")
-            .add("code", code)
-            .add("type", type)
-            .toAwait<BaseResponse<TokenUserInfo>>()
-            .await()
+        return getResponse("user/family/invitation/remove", "code" to code, "type" to type)
     }
     // 资源请求
     suspend fun reqAcceptGroupToken(familyUserId: Int, isAccept: Boolean): BaseResponse<AwardScoreBean> {
         // is_accept is posted as a JSON boolean beside family_user_id, so both outcomes go through
         // this one call. The reply is parsed as AwardScoreBean.
-        return RxHttp.postJson("user/family/accept")
-            .add("family_user_id", familyUserId)
-            .add("is_accept", isAccept)
-            .toAwait<BaseResponse<AwardScoreBean>>()
-            .await()
+        return postJsonResponse(
+            "user/family/accept", "family_user_id" to familyUserId, "is_accept" to isAccept
+        )
     }
     // 资源请求
     suspend fun reqCodeImg(): BaseResponse<CodeImg> {
         // Fetches the invitation QR payload as CodeImg, with no arguments.
-        return RxHttp.get("user/family/invitation/qr")
-            .toAwait<BaseResponse<CodeImg>>()
-            .await()
+        return getResponse("user/family/invitation/qr")
     }
     // 资源请求
     suspend fun reqCodeStatus(): BaseResponse<XunCodeStatus> {
         // Each call makes a single request, so a caller watching for a status change has to call
         // it again itself.
-        return RxHttp.get("user/family/is/accept")
-            .toAwait<BaseResponse<XunCodeStatus>>()
-            .await()
+        return getResponse("user/family/is/accept")
     }
     // 资源请求
     suspend fun reqCleanNetCodeCatche(): BaseResponse<Any> {
         // A GET with no parameters against the remove/qr path, with an untyped payload.
-        return RxHttp.get("user/family/remove/qr")
-            .toAwait<BaseResponse<Any>>()
-            .await()
+        return getResponse("user/family/remove/qr")
     }
 
     // 资源请求
     suspend fun reqFamilyList(): BaseResponse<FamilyGroupMemberData> {
-        return RxHttp.get("user/family/list")
-            .toAwait<BaseResponse<FamilyGroupMemberData>>()
-            .await()
+        return getResponse("user/family/list")
     }
     // 资源请求
     suspend fun reqRemoveGroup(familyUserId: Int, type: Int): BaseResponse<Any> {
         // type is passed through as a raw integer next to family_user_id and is not checked here.
-        return RxHttp.postJson("user/family/remove")
-            .add("family_user_id", familyUserId)
-            .add("type", type)
-            .toAwait<BaseResponse<Any>>()
-            .await()
+        return postJsonResponse("user/family/remove", "family_user_id" to familyUserId, "type" to type)
     }
     // 资源请求
     suspend fun reqUserInfo(userId: Int): BaseResponse<UserDetailInfo> {
         // user_id goes as a query parameter.
-        return RxHttp.get("user/family/info")
-            .add("user_id", userId)
-            .toAwait<BaseResponse<UserDetailInfo>>()
-            .await()
+        return getResponse("user/family/info", "user_id" to userId)
     }
 
     suspend fun reqFamilyMemberRemark(familyUserId: Int, remark: String): BaseResponse<Any> {
         // The remark text is posted unchanged, so an empty string is sent rather than skipped.
-        return RxHttp.postJson("user/family/relation/remark")
-            .add("family_user_id", familyUserId)
-            .add("remark", remark)
-            .toAwait<BaseResponse<Any>>()
-            .await()
+        return postJsonResponse(
+            "user/family/relation/remark", "family_user_id" to familyUserId, "remark" to remark
+        )
     }
 
     suspend fun getFamilyRemind(familyUserId: Int): BaseResponse<FamilyRemindDataBean> {
         // family_user_id is a query parameter here, whereas reqRemoveGroup and
         // reqFamilyMemberRemark put the same field in a JSON body.
-        return RxHttp.get("user/family/remind")
-            .add("family_user_id", familyUserId)
-            .toAwait<BaseResponse<FamilyRemindDataBean>>()
-            .await()
+        return getResponse("user/family/remind", "family_user_id" to familyUserId)
     }
 
     suspend fun queryUserDataComplete(tipsType: Int): BaseResponse<QueryUserDataIsCompleteBean> {
         // tips_type is passed through unchecked as a query parameter.
-        return RxHttp.get("user/whether/tips")
-            .add("tips_type", tipsType)
-            .toAwait<BaseResponse<QueryUserDataIsCompleteBean>>()
+        return getResponse("user/whether/tips", "tips_type" to tipsType)
+    }
+
+    private suspend inline fun <reified T : Any> getResponse(
+        path: String,
+        vararg params: Pair<String, Any>
+    ): BaseResponse<T> {
+        // Sends params as query parameters in the order given. T is reified so that toAwait sees
+        // the full payload type, including the element type of a list.
+        return params.fold(RxHttp.get(path)) { request, (name, value) -> request.add(name, value) }
+            .toAwait<BaseResponse<T>>()
+            .await()
+    }
+
+    private suspend inline fun <reified T : Any> postJsonResponse(
+        path: String,
+        vararg fields: Pair<String, Any>
+    ): BaseResponse<T> {
+        // Puts fields in the JSON body. Values are handed over as they are, so numbers and
+        // booleans are not turned into strings here.
+        return fields.fold(RxHttp.postJson(path)) { request, (name, value) -> request.add(name, value) }
+            .toAwait<BaseResponse<T>>()
             .await()
     }
 }
